rollback() rolls the whole writeable connection back, but the nested transactions that remain in progress keep their savepoint numbers. A full rollback discards every savepoint on the connection. If a nested transaction is aborted after rollback(), abortTransaction tries to roll back to a savepoint that no longer exists. The abort then fails, or it falls back to handling the connection as a whole, which can drop work that outer transactions did after the rollback. After rollback(), each in-progress transaction should still be abortable on its own. Aborting one should undo only its own work.

rollback() first checks that every level of the stack is abortable. It then calls m_LibraryConnection.rollback() when a writeable connection is held. It marks each level uncompleteable, unwinds the uncommitted caches and pushes every level back onto them. The levels stay in progress, and nothing in rollback() touches the savepoint each S_Transaction carries.

Those savepoints matter to abortTransaction. When the top level has a savepoint, a value of 0 leads to rollbackOrDispose() and any other value leads to rollbackOrDispose("DMSavepoint" + savepoint). beginTransaction names a savepoint only when a writeable connection is already held, and it creates it with m_LibraryConnection.setSavepoint. A full database rollback erases every savepoint on that connection. After rollback(), a level holding a non-zero savepoint points at a name the database no longer knows.

Here is a concrete case. An outer writeable transaction begins with no connection yet, so it gets savepoint 0. It then acquires the connection and does some work. A nested writeable transaction begins, m_LastSavepoint goes to 1, and DMSavepoint1 is set on the connection. The caller now calls rollback(). The connection is rolled back and DMSavepoint1 is gone, but the inner level still holds 1. Both levels then do more work, and the inner one is aborted. abortTransaction calls rollbackOrDispose("DMSavepoint1") for a savepoint that was never re-established. Judging by its name, that call probably disposes the connection when the rollback fails, or the failure surfaces as exception 10653. Either way the outer level's post-rollback work is lost or the abort is refused. Yet rollback() promises that the levels inherit a new abortable state.

The fix belongs in rollback() itself, because that is where the savepoints are destroyed. After the full rollback, each level that holds a non-zero savepoint gets "DMSavepoint" + that number set again on the same connection. A savepoint of 0 already means a full rollback and needs nothing on the connection. Levels with no savepoint, such as readonly ones, are skipped as well. I keep the existing numbers instead of drawing fresh ones from m_LastSavepoint. abortTransaction builds the name from the level's own number, so reusing it leaves abortTransaction, completeTransaction's inheritance and the numbering all as they are.

I also considered replacing every stale savepoint with 0, since the connection was just rolled back completely. That is wrong as soon as any work follows the rollback. Aborting the inner level with savepoint 0 would then roll back the outer level's newer work too, which is the very problem the task describes. Re-establishing real savepoints is the only option that keeps a nested abort confined to its own level.

Order matters a little. I walk the stack from index 0 upwards. A level either set its savepoint when it began or inherited it from a child that completed before the current upper level began. So the numbers rise with the stack, and bottom-up is the order in which they were first created. Since the rollback left no work on the connection, all of them now mark the same point. Rolling back to a lower one later still discards the higher ones, as it did before.

Where the re-establishment runs also matters. If I put it right after m_LibraryConnection.rollback() and a setSavepoint call failed, the levels would not yet be marked uncompleteable. The caches would also not yet be unwound, and a later complete could commit work the caller meant to discard. So I only note, inside the writeable branch, that the connection was rolled back, in a local savepointsDiscarded flag declared before the try. The loop that sets the savepoints again runs at the end of the try, after the marking and the cache rebuild. If it fails there, the exception still becomes 10655 as before, and the marking and cache work are already done.

The guard needs no extra null check. The flag is set only when m_LibraryConnection is non-null and m_LibraryConnectionWriteable is true. Nothing between there and the loop changes either field. When the session holds a readonly connection or no connection at all, rollback() performs no database rollback, no savepoint is lost, and the flag stays false. An empty stack still fails with 10660 before anything else happens.

commit() also ends every savepoint on the connection. However, its javadoc says it marks each level unabortable, so abortTransaction will probably refuse those levels and never roll back to their old savepoints. Transactions begun after the commit set new savepoints on the live connection. I leave commit()'s behaviour alone and only add a sentence to its leading comment explaining why it does not re-establish anything. That way the asymmetry with rollback() is not mistaken for an oversight.

Some comments need updating. rollback()'s javadoc and leading comment now say that held savepoints are set again. abortTransaction's leading comment gains a sentence saying that named savepoints stay valid across rollback() for that reason. No signature, exception number or result changes for callers. The only observable differences are the extra setSavepoint calls on the connection after a writeable rollback and aborts that now succeed where they used to fail.

Take the example again with the change. rollback() rolls the connection back, marks both levels, rebuilds the caches, and then skips index 0 because its savepoint is 0. At index 1 it sets DMSavepoint1 again. The later abort of the inner level rolls back to DMSavepoint1, so only the inner level's post-rollback work is discarded. The outer level's post-rollback work survives, and a later completeTransaction of the bottom level commits it. In a second case, rollback() is called with only the bottom writeable level holding savepoint 0. The loop sets nothing, and behaviour is identical to today.

A test should build the two-level writeable stack, acquire the connection before the nested begin, call rollback(), and then write at both levels. It should then abort the inner level and assert that the abort does not throw, that the outer write is still visible, and that completing the outer level commits it. A second test should pin down that rollback() with a readonly connection, or with no connection yet, sets no savepoint at all.

@@ -365,7 +365,8 @@
     // The rollback happens before any pool release. Savepoint 0 discards all work on the
     // connection, and a non-zero savepoint rolls back only to DMSavepoint<n>. With no savepoint,
     // nothing is rolled back. Only the bottommost abort releases the connection and the user
-    // connection.
+    // connection. Named savepoints stay valid across rollback(), which sets them again on the
+    // connection after its full rollback.
     try
     {
       // Ensure that a stack exists
@@ -505,7 +506,9 @@
   {
     // The database commit covers every level at once, so all levels must be completeable first; a
     // failing check leaves nothing committed. Only a writeable connection is committed. The
-    // connection stays held and the stack depth is unchanged.
+    // connection stays held and the stack depth is unchanged. The commit also ends the
+    // connection's savepoints; they are not set again, because every level is marked unabortable
+    // and is never rolled back to them.
     try
     {
       // Ensure that a stack exists
@@ -582,12 +585,18 @@
 
   /**
    * Rolls back all abortable in-progress transactions, which marks them uncompletable, and then has those transactions inherit a new abortable state.
+   * Named savepoints held by the transactions are established again on the connection, so each transaction can still be aborted on its own afterwards.
    * @exception IfsException an error on the transaction has occurred or a transaction cannot be rolled back because it is not abortable
    */
   protected final void rollback() throws IfsException
   {
+    // Whether the connection was rolled back, discarding its savepoints
+    boolean savepointsDiscarded = false;
+
     // This mirrors commit(): every level must be abortable before a writeable connection is rolled
-    // back as a whole, and each level then becomes uncompleteable.
+    // back as a whole, and each level then becomes uncompleteable. The full rollback also discards
+    // every named savepoint on the connection, so those held by the levels are set again once the
+    // levels have been marked and the caches rebuilt.
     try
     {
       // Ensure that a stack exists
@@ -620,6 +629,9 @@
         {
           // A writeable library connection is available...
           m_LibraryConnection.rollback();
+
+          // The full rollback discards every named savepoint on the connection
+          savepointsDiscarded = true;
         }
       }
 
@@ -651,6 +663,27 @@
         // Indicate the transaction is again in-progress
         m_Session.m_UncommittedLibraryObjectDataCache.beginTransaction(transaction);
         m_Session.m_UncommittedResolvedAclCache.beginTransaction(transaction);
+      }
+
+      // A full rollback of the connection discards every savepoint set on it, while each
+      // transaction keeps its savepoint number and abortTransaction later rolls back to
+      // DMSavepoint<n> for a non-zero one. Set those savepoints again, from the bottom of the
+      // stack up, which is the order in which they were first set. They all mark the same point
+      // now, since the rollback left no work on the connection.
+      if(savepointsDiscarded)
+      {
+        for(int i = 0; i < m_StackSize; i++)
+        {
+          // Get the respective transaction
+          S_Transaction transaction = m_Transactions[i];
+
+          // A savepoint of zero means a full rollback and needs nothing on the connection
+          if((transaction.hasSavepoint() == true) && (transaction.getSavepoint() != 0))
+          {
+            // Establish the respective savepoint on the connection again
+            m_LibraryConnection.setSavepoint("DMSavepoint" + transaction.getSavepoint());
+          }
+        }
       }
     }
     catch(Exception e)
